If the system recreates the delete-card screen after a card has been removed, for example on rotation, the removed card appears again with an active delete button, and closing tells the caller nothing was deleted. The screen should remember the removal and keep reporting it.

The outcome of a deletion lives only in the field isDeleted, which starts as false in every new instance and, as its comment says, becomes true in onDeleteSuccess. onCreate passes savedInstanceState to super and otherwise goes straight to the launching intent, so a recreated activity forgets the removal. The intent still carries the card, so initViews finds creditCard non-null and calls showCard for something that no longer exists. The flag returned as ARG_IS_DELETED by onBackPressed is then false, and the caller probably keeps the card in its list.

I store the flag in the instance state and read it back in onCreate, right after super.onCreate and before anything is drawn. Dropping the card extra from the intent would avoid the redraw, but it would leave the result wrong and the delete button usable, so the flag is the right thing to keep. It is also all that is needed, because the card itself comes back with the intent. In initViews a restored removal hides the card, the question and the button, and disables the button. I choose INVISIBLE over GONE so that views constrained to these keep their place, and I skip any animation because the user has already seen the card go.

Take a card that was removed before a rotation. Today the new instance has isDeleted false, draws the card and reports false on close. With the flag restored it is true, the three views stay hidden and the caller gets true. On a first launch savedInstanceState is null, isDeleted stays false and the card is drawn as now. A recreation before any removal restores false and also draws the card.

A deletion still in flight during recreation is not covered, since the flag is not yet true when the state is saved. A test should recreate the activity after onDeleteSuccess and check the hidden views and the returned extra, then recreate it without a deletion and check that the card is still shown.

@@ -94,10 +94,13 @@
      */
     private CreditCardInfo creditCard;
     /**
-     * Becomes true only in onDeleteSuccess and is returned as ARG_IS_DELETED by onBackPressed,
-     * which tells the caller whether the card was removed.
+     * Becomes true in onDeleteSuccess, survives recreation through the instance state and is
+     * returned as ARG_IS_DELETED by onBackPressed, which tells the caller whether the card was
+     * removed.
      */
     private boolean isDeleted = false;
+
+    private static final String STATE_IS_DELETED = "STATE_IS_DELETED";
 
     private void showCard(CreditCardInfo card) {
         textViewCardNumber.setText("**** **** **** " + card.getHolderName());
@@ -208,8 +211,15 @@
             );
         }
 
-        // Draws the card only when the launching intent carried one.
-        if(creditCard != null)
+        // A card removed before the activity was recreated stays hidden. Otherwise the card is
+        // drawn only when the launching intent carried one.
+        if(isDeleted) {
+            layoutCreditCard.setVisibility(View.INVISIBLE);
+            txtDeleteQuestion.setVisibility(View.INVISIBLE);
+            btnDeleteCard.setVisibility(View.INVISIBLE);
+            btnDeleteCard.setEnabled(false);
+        }
+        else if(creditCard != null)
             showCard(creditCard);
 
         // throttleFirst passes the first tap and drops any others within the next 1000 ms, so a
@@ -273,8 +283,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+        }
 
         Intent intent = getIntent();
         if(intent.hasExtra("ARG_CREDIT_CARD")) {
